A file-list screen is told how many items are selected, and whether all of them are, only at the moment the selection changes. Nothing lets it ask later, so any screen that needs the answer when a menu opens or a button is tapped has to keep its own copy. Let the screen ask the presenter for the selection count and all-selected state it was last given.

The presenter passes selection updates straight through. showSelectionState checks isReleased, then hands files, selectedCount and allSelected to the held view, and all three are forgotten here. The only state of its own beside it is the delegate field. A screen that wants to know outside that callback whether anything is selected must have saved the numbers itself, and each screen built on this presenter has to do that again. EncryptedSpaceActivity, for one, creates a FileListPresenter directly, so an accessor on this class is probably within its reach, depending on the type of its presenter variable.

The presenter is the natural place to remember the two values, because every selection update that reaches the screen through it goes through this one method. Asking the delegate instead would need a new member on FileOperations and an implementation behind it, which is much more surface for the same answer. I also don't want to keep the files list: the question is only how many and whether all, and holding a list that the delegate may go on changing invites confusion. So I keep an int and a boolean and expose them through getSelectedCount and isAllSelected. They belong on the class and not on either interface, so other implementers are unaffected.

Order matters inside showSelectionState. I record after the isReleased check, so the stored pair is always what was last sent to the screen, and the header's promise that late work reaches nobody still holds. I record before forwarding, so a screen that calls getSelectedCount from within its own showSelectionState gets the new number and not the previous one. Before any update the answers are 0 and false, which suits a screen with nothing selected yet.

Take an update with selectedCount 3 and allSelected false while the view is held. Today the view receives it and the presenter retains nothing. With the change the view receives the same arguments, and afterwards getSelectedCount gives 3 and isAllSelected gives false. If the view is then released and an update with 0 and false arrives, the method returns at the guard as it does now, and getSelectedCount still gives 3. The accessors need no release check because they never touch ref.

The values are only as fresh as the last update. If the delegate replaces the list without reporting the selection, they would lag, just as a screen's own copy would; whether that happens has to be checked in FileListPresenterImpl, and the javadoc should say plainly what the values mean. The header also describes calls as being of two kinds, so it needs a sentence on the remembered selection. A test should pin down the initial 0 and false, the values after one update and after a second that replaces it, the value read from inside the view's callback, unchanged forwarding of all three arguments, and that an update after release alters nothing.

@@ -4,7 +4,8 @@
  * FileListViewExt only while it is still held; each is a no-op after release. File operations go
  * unchanged to the delegate, which reports back through this object's FileListView methods. This
  * way the delegate never touches the screen directly, and any work it finishes after the screen is
- * gone reaches nobody.
+ * gone reaches nobody. Apart from these two kinds of call, the selection count and all-selected
+ * flag last sent to the screen are remembered here, so that the screen can read them back.
  */
 package app.filebrowser;
 
@@ -28,6 +29,13 @@
      */
     private FileOperations delegate;
 
+    /**
+     * Selection as last sent to the screen by showSelectionState; 0 and false until the first
+     * update.
+     */
+    private int lastSelectedCount = 0;
+    private boolean lastAllSelected = false;
+
     public FileListPresenter(FileListViewExt view, String title) {
         super(view);
         // Giving the delegate this rather than view routes all of its view output through the
@@ -148,7 +156,27 @@
     @Override
     public void showSelectionState(List<FileData> files, int selectedCount, boolean allSelected) {
         if (isReleased()) return;
+        // Stored before the view is called, so a view that asks from inside its callback already
+        // gets the new values.
+        lastSelectedCount = selectedCount;
+        lastAllSelected = allSelected;
         ref.get().showSelectionState(files, selectedCount, allSelected);
+    }
+
+    /**
+     * Number of selected items in the last selection update sent to the screen, or 0 if there has
+     * been none. Updates that arrive after release are not counted.
+     */
+    public int getSelectedCount() {
+        return lastSelectedCount;
+    }
+
+    /**
+     * Whether the last selection update sent to the screen reported every item as selected; false
+     * if there has been none.
+     */
+    public boolean isAllSelected() {
+        return lastAllSelected;
     }
 
     @Override
